The no-card payment password screen builds its server requests by repeating itself. The enable and reset requests each spell out the same date, account, identity and device fields. The payment password is encrypted and prefixed in two places, the customer service envelope is assembled twice, and the jump to the next screen is written out twice. A field or format changed in one copy can easily be missed in the other. Please make each of these exist once. Requests, log text, toasts and navigation must stay exactly as they are for every action.

The screen serves three actions, and the methods behind them share more than their shape suggests. enabledCashReserve and resetPassword both start from an empty JSONObject, format the current moment twice, log it, and fill in the same set of account fields. The repetition is literal, down to the local names dateFormat and dateFormat2. Nothing is wrong with either copy today, but any adjustment to these fields has to be made twice and kept in step by hand.

Comparing the two field lists is the first thing to do. Both send TranDate, TranTime, PayAccount, UserAppID, PhoneNo, IdentifyType, IdentifyNo and DeviceCode, from the same getters each time. What differs is small: enabling adds DefaultFlag and an AccSysID chosen by region, while resetting adds PayPassword. So there is a clear common core, and each method keeps only its own additions. I put the core into buildCashReserveParams and let each caller add its extras to the object it returns.

The log line is a detail I want to preserve. Both methods write the same message, beginning with "enabledCashReserve: ", so the reset request logs under the enabling name as well. That reads like a leftover from copying. It does make the move simple, since one shared line produces exactly the output both paths produce now. Giving the reset path its own text would be a visible difference in the log and not part of removing duplication, so I leave the wording alone.

The second repetition is the password form. resetPassword and checkOilCardPwd both call JniVCard.pinEncrypt and put "06" in front of the result. The two must agree, because one sends the password being set and the other sends a password for checking, presumably against what was stored earlier. Having that rule in two methods is the riskiest of the copies: a changed prefix in only one of them would probably make correct passwords fail the check. encryptPayPassword becomes the one place that states it.

The third is the envelope. updateOilCard and checkOilCardPwd each create an outer object with customerService, ver and data, where ver is always "V1". Only the service name and the payload vary, so those become the two parameters of wrapCustomerServiceRequest. I keep the local called object in both methods, which leaves the posting calls below them as they are.

The fourth is navigation. Both success handlers create an Intent for NoCardAddOilDensityFreeActivity, attach the card record under "bandedAddoilCardInfo" and start it. The enabling path also stores the new encrypted password in the record first. That ordering matters, because the next screen should receive the updated record. With openDensityFreePage, setPasswd stays in the enabling handler, directly before the call, and the comment there now describes that order. The password check does not touch the record, so it just opens the page.

I consider going further and merging the callbacks too, or building one general request method with flags for each action. I decide against that. The flows differ in what they accept and what they do next, and a method steered by flags would hide those differences behind arguments. Four small private helpers, each with one meaning, leave every chain readable in its own method. A separate request builder class would also be more than this needs, since everything depends on the activity's own card record.

Take a concrete moment, 5 March 2024 at 14:07:09. With the present code, an enable request gets TranDate "20240305" and TranTime "140709", and a reset at that same moment gets the same two values from its own copy of the formatting. With the shared builder both still get "20240305" and "140709", because the patterns "yyyyMMdd" and "HHmmss" are carried over and a single Date instance feeds both. Keeping one instance is important: two separate ones could straddle midnight and pair a date with a time from the next day.

For the password, suppose pinEncrypt returns "AB12" for some input. Today the reset puts "06AB12" in PayPassword, and the check puts "06AB12" in passwd by building it separately. Afterwards both take "06AB12" from encryptPayPassword. The check's envelope still comes out with customerService "checkOilCardPwd", ver "V1", and a data object holding userid, passwd and cardno. The update's envelope likewise keeps "updateOilCardInfo" as its service name.

One effect to think through is insertion order. In the enabling request, DefaultFlag and AccSysID are currently put before UserAppID and the identity fields; with the builder they go in after them. The no-argument fastjson JSONObject is backed by a hash map and promises no insertion order, and the receiving side should read these fields by name. The set of keys and their values is the same, so I do not regard this as a change to the request.

The device id lookup deserves a remark. enabledCashReserve calls DeviceUtils.getUniqueDeviceId and stores the result, yet DeviceCode carries the phone number. I keep the call where it is: it belongs to a library and may do something beyond returning a value, so dropping it is a separate decision. The note explaining the phone number fallback moves next to the shared DeviceCode field, and a short comment says that the looked-up id is not sent.

Failure behaviour should not shift either. In resetPassword the loading dialog is shown first, then the password is encrypted, then the fields are read from the card record. I keep that sequence, with the encryption before the builder call. A missing card record would still fail while the fields are being collected, after the dialog appears, as it does now. The helpers add no checks of their own, since a guard there would be a different behaviour rather than a simplification.

Callers are unaffected. BandedAddOilCardDetailActivity starts this screen with either ACTION_SECRET_FREE_LIMIT or ACTION_BEIFUJIN, and BindedAddOilCardListActivity starts it with ACTION_RESET_PWD. The constants and the intent extra stay as they are, and all the new methods are private. I still have to check that the base activity does not declare methods with the same names, though the names are specific enough that a clash is unlikely.

A test should pin the request contents rather than the helpers. For enabling and resetting, it should compare the full key set and the values taken from a known card, including that PayPassword appears only in the reset and DefaultFlag only in the enabling request. For the update and the check, it should assert the service name, "V1" and the nested data. It is also worth asserting that the next screen receives the new encrypted password after enabling, and the record as it arrived after a successful check.

@@ -168,19 +168,7 @@
      */
     private void enabledCashReserve(final String pwd) {
         showLoaddingDialog();
-        JSONObject params = new JSONObject();
-
-        // TranDate and TranTime are formatted from one Date instance, so both fields describe the
-        // same moment.
-        Date date = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("HHmmss");
-        String dateFormat = simpleDateFormat.format(date);
-        String dateFormat2 = simpleDateFormat2.format(date);
-        LogUtil.getInstance().e("bugtest", "enabledCashReserve: " + dateFormat + "=======" + dateFormat2);
-        params.put("TranDate", dateFormat);
-        params.put("TranTime", dateFormat2);
-        params.put("PayAccount", bandedAddoilCardInfo.getCardno());
+        JSONObject params = buildCashReserveParams();
         params.put("DefaultFlag", 0);
         //账号系统id
         if (bandedAddoilCardInfo.getRegion() == 0) {
@@ -189,15 +177,8 @@
             params.put("AccSysID", "000202");
         }
 
-        params.put("UserAppID", EW_Constant.getUnionid());
-        params.put("PhoneNo", EW_Constant.getMobilePhone());
-
-        params.put("IdentifyType", bandedAddoilCardInfo.getIdentitytype());
-        params.put("IdentifyNo", bandedAddoilCardInfo.getCertnum());
-        //设备号	否	Jsonstring	设备号(无则用手机号替代)
+        // The looked-up id is not sent; buildCashReserveParams has already set DeviceCode.
         String uniqueDeviceId = DeviceUtils.getUniqueDeviceId();
-        // DeviceCode carries the mobile phone number, as the field note above allows.
-        params.put("DeviceCode", EW_Constant.getMobilePhone());
 
         OkhttpManager.getInstance().postNetNoEncrypt(EW_Constant.REQUEST_ENABLED_CASHRESERVE, params, new OkhttpManager.ResultCallback() {
             @Override
@@ -230,26 +211,10 @@
      */
     private void resetPassword(final String pwd) {
         showLoaddingDialog();
-        String pinEncrypt = JniVCard.pinEncrypt(pwd);
-        String finalPassWrod = "06" + pinEncrypt;
-
-        JSONObject params = new JSONObject();
-
-        Date date = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("HHmmss");
-        String dateFormat = simpleDateFormat.format(date);
-        String dateFormat2 = simpleDateFormat2.format(date);
-        LogUtil.getInstance().e("bugtest", "enabledCashReserve: " + dateFormat + "=======" + dateFormat2);
-        params.put("TranDate", dateFormat);
-        params.put("TranTime", dateFormat2);
-        params.put("PayAccount", bandedAddoilCardInfo.getCardno());
+        String finalPassWrod = encryptPayPassword(pwd);
+
+        JSONObject params = buildCashReserveParams();
         params.put("PayPassword", finalPassWrod);
-        params.put("UserAppID", EW_Constant.getUnionid());
-        params.put("PhoneNo", EW_Constant.getMobilePhone());
-        params.put("IdentifyType", bandedAddoilCardInfo.getIdentitytype());
-        params.put("IdentifyNo", bandedAddoilCardInfo.getCertnum());
-        params.put("DeviceCode", EW_Constant.getMobilePhone());
 
         OkhttpManager.getInstance().postNetNoEncrypt(EW_Constant.REQUEST_RESETPASSWORD, params, new OkhttpManager.ResultCallback() {
             @Override
@@ -318,10 +283,7 @@
         params.put("tenantid", bandedAddoilCardInfo.getTenantid());
         params.put("oilcardtype", "1");
 
-        JSONObject object = new JSONObject();
-        object.put("customerService", "updateOilCardInfo");
-        object.put("ver", "V1");
-        object.put("data", params);
+        JSONObject object = wrapCustomerServiceRequest("updateOilCardInfo", params);
         OkhttpManager.getInstance().postNetNoEncrypt(EW_Constant.REQUEST_UPDATE_OILCARD, object, new OkhttpManager.ResultCallback() {
             @Override
             public void onFailed(Request request, IOException exception) {
@@ -338,12 +300,10 @@
                         if (actionType == ACTION_RESET_PWD) {
                             Toast.makeText(PutinPasswrodNocardPayActivity.this, "密码重置成功", Toast.LENGTH_SHORT).show();
                         } else {
-                            Intent intent = new Intent(PutinPasswrodNocardPayActivity.this, NoCardAddOilDensityFreeActivity.class);
-                            // The record gets the new encrypted password before it is attached to
-                            // the intent, so the next screen receives the updated value.
+                            // The record gets the new encrypted password before the next screen is
+                            // opened, so that screen receives the updated value.
                             bandedAddoilCardInfo.setPasswd(finalPwd);
-                            intent.putExtra("bandedAddoilCardInfo", bandedAddoilCardInfo);
-                            startActivity(intent);
+                            openDensityFreePage();
 
                             Toast.makeText(PutinPasswrodNocardPayActivity.this, "加油卡开通无卡支付成功", Toast.LENGTH_SHORT).show();
                         }
@@ -357,23 +317,79 @@
         });
     }
 
+    /**
+     * Builds the fields that the enabling and the reset request have in common: the transaction
+     * date and time, the card number, the user's identity and the device code. Each caller adds
+     * the fields that only its own request carries.
+     */
+    private JSONObject buildCashReserveParams() {
+        JSONObject params = new JSONObject();
+
+        // TranDate and TranTime are formatted from one Date instance, so both fields describe the
+        // same moment.
+        Date date = new Date();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("HHmmss");
+        String dateFormat = simpleDateFormat.format(date);
+        String dateFormat2 = simpleDateFormat2.format(date);
+        LogUtil.getInstance().e("bugtest", "enabledCashReserve: " + dateFormat + "=======" + dateFormat2);
+        params.put("TranDate", dateFormat);
+        params.put("TranTime", dateFormat2);
+        params.put("PayAccount", bandedAddoilCardInfo.getCardno());
+        params.put("UserAppID", EW_Constant.getUnionid());
+        params.put("PhoneNo", EW_Constant.getMobilePhone());
+        params.put("IdentifyType", bandedAddoilCardInfo.getIdentitytype());
+        params.put("IdentifyNo", bandedAddoilCardInfo.getCertnum());
+        //设备号(无则用手机号替代)
+        // DeviceCode carries the mobile phone number, as the field note above allows.
+        params.put("DeviceCode", EW_Constant.getMobilePhone());
+        return params;
+    }
+
+    /**
+     * Returns the payment password in the form the server requests carry: the result of
+     * JniVCard.pinEncrypt with "06" in front. Setting and checking a password both use it, so the
+     * two always send the same form.
+     */
+    private String encryptPayPassword(String pwd) {
+        return "06" + JniVCard.pinEncrypt(pwd);
+    }
+
+    /**
+     * Wraps the given data in the customerService/ver/data envelope used by the oil card
+     * requests. The version is always "V1".
+     */
+    private JSONObject wrapCustomerServiceRequest(String customerService, JSONObject data) {
+        JSONObject object = new JSONObject();
+        object.put("customerService", customerService);
+        object.put("ver", "V1");
+        object.put("data", data);
+        return object;
+    }
+
+    /**
+     * Opens NoCardAddOilDensityFreeActivity with the card record as it stands at the time of the
+     * call, so any change to the record has to be made before.
+     */
+    private void openDensityFreePage() {
+        Intent intent = new Intent(this, NoCardAddOilDensityFreeActivity.class);
+        intent.putExtra("bandedAddoilCardInfo", bandedAddoilCardInfo);
+        startActivity(intent);
+    }
+
     //根据输入的密码,校验验证加油卡密码
     private void checkOilCardPwd(final String pwd) {
         // Encrypts the password the same way as resetPassword and sends userid, passwd and cardno
         // for a password check. On code 0 it opens NoCardAddOilDensityFreeActivity with the card
         // record unchanged; unlike the enabling path, the record's password is not updated here.
         showLoaddingDialog();
-        String pinEncrypt = JniVCard.pinEncrypt(pwd);
-        String finalPassWrod = "06" + pinEncrypt;
+        String finalPassWrod = encryptPayPassword(pwd);
         JSONObject updateOilCardInfo = new JSONObject();
         updateOilCardInfo.put("userid", EW_Constant.getUnionid());
         updateOilCardInfo.put("passwd", finalPassWrod);
         updateOilCardInfo.put("cardno", bandedAddoilCardInfo.getCardno());
 
-        JSONObject object = new JSONObject();
-        object.put("customerService", "checkOilCardPwd");
-        object.put("ver", "V1");
-        object.put("data", updateOilCardInfo);
+        JSONObject object = wrapCustomerServiceRequest("checkOilCardPwd", updateOilCardInfo);
         OkhttpManager.getInstance().postNetNoEncrypt(EW_Constant.REQUEST_CHECK_OILCARD_PWD, object, new OkhttpManager.ResultCallback() {
             @Override
             public void onFailed(Request request, IOException exception) {
@@ -389,9 +405,7 @@
                 if (baseBandedOilCardResult != null) {
                     //code返回 0，后续流程
                     if (baseBandedOilCardResult.getCode() == 0) {
-                        Intent intent = new Intent(PutinPasswrodNocardPayActivity.this, NoCardAddOilDensityFreeActivity.class);
-                        intent.putExtra("bandedAddoilCardInfo", bandedAddoilCardInfo);
-                        startActivity(intent);
+                        openDensityFreePage();
                     } else {
                         Toast.makeText(PutinPasswrodNocardPayActivity.this, baseBandedOilCardResult.getSuccess(), Toast.LENGTH_SHORT).show();
                     }
